The valuation unit page can only take a station while its views already exist. Handing it a station after the fragment is added but before its views are looked up crashes with a null pointer. If the views are created again later, the new ones stay without the station until somebody hands it over once more. The page should accept a station at either moment and always show the last one it received. The navigation row should stay hidden until a station with both coordinates is on display, so that a tap never asks for directions to nowhere.

The cause is that bindEvalInfo treats the views as the only place where a station lives. It copies the name and the two coordinates into fields, then goes straight on to nameView.setText and the other views. Day, address, contact and phone are kept nowhere else in this fragment. So the method has a hidden precondition, which its own comment spells out: initContentView must have run first.

That comment leans on the tab host calling only when the fragment isAdded, but isAdded does not promise what is needed. In Android's fragment lifecycle it becomes true when the fragment is attached to its host, which comes before view creation. It can also stay true while the view is destroyed, for instance when a surrounding fragment sits on the back stack. The host does call unitFragment.bindEvalInfo(evalInfo), so a station that arrives early is a plausible case, though how often the timing lines up still has to be checked there.

Take a station named "North Station" with coordinates "116.4" and "39.9", an empty day, and a contact and phone filled in. If it is bound before the lookup, the present lines set stationName, stationX and stationY, and then nameView.setText throws a NullPointerException because nameView is still null. With the new lines the same call stores the station and returns quietly. When initContentView runs, the name, address, contact and phone appear, the date row is hidden and the navigation row is visible.

The second case makes no noise. Suppose the same station is bound at the right time, and then the view hierarchy is torn down and built again. Today initContentView fetches fresh views and sets the click listener, and nothing writes the station into them, so they carry whatever the layout gives them. The coordinate fields still hold "116.4" and "39.9" while the page no longer says whose they are. Showing the remembered station at the end of the lookup repairs this with the same few lines that cure the crash.

I therefore keep the last HealthEvaInfo in a field and split the method in two: bindEvalInfo records the station, and a private method writes it out. That second method is called from bindEvalInfo and from the end of initContentView, and it returns early when either the station or the views are missing. Whichever arrives second triggers the display. Simply ignoring a bind that comes too early would stop the exception, but it would lose the station and leave the page blank, which is hardly better. Tightening the check in the host would not help with recreated views either.

I test navigationLayout to decide whether the views are ready. All the lookups sit together in initContentView and run on the main thread, so one view can stand for the rest. I do not clear the view fields when the view is destroyed. The inflate helper belongs to the base class, and if it reuses a root view without repeating the lookup, cleared fields would leave the page dead. Without clearing, a bind that falls between two view hierarchies writes harmlessly to the old views, and the next lookup shows the same station in the new ones.

The navigation row needs one more step. The comment on the station fields admits that they are null when passed to the navigation sheet before any bind. Accepting late stations makes that waiting period a normal state of the page, so I hide the row during the lookup and let the display step bring it back. The existing rule still decides: both coordinates must be non-empty. This is a visible difference if the layout shows the row by default, and it is one I want.

For callers the contract only widens. The signature of bindEvalInfo stays the same, and a bind made after the lookup writes the same texts and applies the same visibility rules as now. A null station still fails at once on the first getter, before anything is stored, so I am not quietly introducing a way to clear the page. A second bind replaces the first, and a later view recreation shows the newer station.

I keep a reference to the model and do not copy each string. The one consequence is that if someone altered the object after binding, recreated views would show the altered texts, while the coordinates would stay as they were at the bind. The host probably replaces the object when new data arrives, so I accept that. The comments that state the old ordering rule have to change too, since they would otherwise warn of a restriction that is gone.

Tests should pin down the order of events. Binding before the lookup must not throw, and the station must appear afterwards. Running the lookup again after a bind must fill the new views. With no station bound, or with one coordinate empty, the navigation row must be gone. An ordinary bind after the lookup should be covered as well, including a station with an empty day, so that the row rules are shown to hold on both paths.

@@ -2,8 +2,8 @@
  * Shows the evaluation station for one HealthEvaInfo: name, address, day, contact and phone,
  * hiding each optional row whose value is empty. bindEvalInfo stores the station name and
  * coordinates so that a tap on the navigation row can hand them to the base class's navigation
- * sheet. Because bindEvalInfo writes to the views, it works only after initContentView has looked
- * them up.
+ * sheet. The station itself is kept as well, so bindEvalInfo may come before initContentView has
+ * looked the views up, and views that are created again show the last station once more.
  */
 package com.veldanix.jmb.ui.mine.valuation;
 
@@ -32,9 +32,15 @@
     private LinearLayout phoneLayout;
 
     /**
-     * Set only by bindEvalInfo; until then they are null when passed to the navigation sheet.
+     * Set only by bindEvalInfo; until then they are null and the navigation row stays hidden.
      */
     private String stationX, stationY, stationName;
+
+    /**
+     * The last station handed to bindEvalInfo, or null before the first one. It outlives the views,
+     * so that it can be shown whenever they are looked up.
+     */
+    private HealthEvaInfo evalInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +69,11 @@
         // The navigation row is the only clickable part; this fragment is the listener, so the tap
         // arrives in onViewClick.
         navigationLayout.setOnClickListener(this);
+        // There is nowhere to navigate to until a station with coordinates is shown.
+        navigationLayout.setVisibility(View.GONE);
+
+        // The station may have been bound before these views existed.
+        renderEvalInfo();
     }
 
     @Override
@@ -84,26 +95,40 @@
     }
 
     /**
-     * Writes straight to the views, so initContentView must have run first; the tab host calls
-     * this only when this fragment isAdded.
+     * Keeps the station and shows it at once if the views are there. The tab host calls this only
+     * when this fragment isAdded, which can be true while it has no views; in that case the
+     * station is shown as soon as initContentView has looked them up.
      */
     public void bindEvalInfo(HealthEvaInfo info) {
         stationName = info.getEvalStationName();
         stationX = info.getEvalStationX();
         stationY = info.getEvalStationY();
+        evalInfo = info;
 
-        nameView.setText(info.getEvalStationName());
-        addressView.setText(info.getEvalStationAddr());
-        dateView.setText(info.getEvalStationDay());
-        contactsView.setText(info.getEvalStationLinkMan());
-        phoneView.setText(info.getEvalStationPhone());
+        renderEvalInfo();
+    }
+
+    /**
+     * Writes the kept station to the views. Does nothing while either of the two is missing;
+     * whichever arrives second calls this again.
+     */
+    private void renderEvalInfo() {
+        if (evalInfo == null || navigationLayout == null) {
+            return;
+        }
+
+        nameView.setText(evalInfo.getEvalStationName());
+        addressView.setText(evalInfo.getEvalStationAddr());
+        dateView.setText(evalInfo.getEvalStationDay());
+        contactsView.setText(evalInfo.getEvalStationLinkMan());
+        phoneView.setText(evalInfo.getEvalStationPhone());
 
         // TextUtils.isEmpty treats null as empty, so the navigation row shows only when both
         // coordinates are present, while name and address rows stay visible even when blank.
         navigationLayout.setVisibility(TextUtils.isEmpty(stationX)
                 || TextUtils.isEmpty(stationY) ? View.GONE : View.VISIBLE);
-        dateLayout.setVisibility(TextUtils.isEmpty(info.getEvalStationDay()) ? View.GONE : View.VISIBLE);
-        contactsLayout.setVisibility(TextUtils.isEmpty(info.getEvalStationLinkMan()) ? View.GONE : View.VISIBLE);
-        phoneLayout.setVisibility(TextUtils.isEmpty(info.getEvalStationPhone()) ? View.GONE : View.VISIBLE);
+        dateLayout.setVisibility(TextUtils.isEmpty(evalInfo.getEvalStationDay()) ? View.GONE : View.VISIBLE);
+        contactsLayout.setVisibility(TextUtils.isEmpty(evalInfo.getEvalStationLinkMan()) ? View.GONE : View.VISIBLE);
+        phoneLayout.setVisibility(TextUtils.isEmpty(evalInfo.getEvalStationPhone()) ? View.GONE : View.VISIBLE);
     }
 }
